The boss-failure test only checks that a game screen of the right type comes back with no moves counted. It never confirms that the same level 24 reloads, or that the restarted magnet level can still be finished and the first boss counted as passed.

Today `startsAgain` waits for the move count to reach the number of rolls made and then drop back to 0. It then calls `reloaded(type)` and throws the returned screen away. The boss test therefore learns only that a `TurboGameScreen` or `MagnetoGameScreen` is current, is at rest and has 0 moves. A restart that loaded a different level of the same type would pass. So would a restart that left boss state behind and made the level unfinishable. Both are real risks of a reload path, and the test is the one place that exercises it.

I want `startsAgain` to hand back the reloaded screen, the same way `reloaded` already does. Its only body change is returning `reloaded(type)` instead of discarding it, and the doc comment says so. I could instead call `reloaded` again after each `startsAgain`. That would just repeat the wait and the move assertion, and the helper already has the screen.

With the screen in hand, both restarts assert `board.level == 24`. The earlier test already relies on `board.level` numbering levels within a world: replay of level 1 reads 1, and the next level after 3 reads 4. For the magnet level I go one step further. The restarted screen is played through `finish(game, 0, 24)` with the same solution the share-screen test uses. Then the saved achievements string must hold "1" at `Achievements.FIRST_BOSS_PASSED`, read exactly as that test reads it. The restarted screen comes from `reloaded`, which has already waited for rest and asserted 0 moves. So `finish` starts from the same state `enter` would give it.

For example, after the five magnet moves today the test ends once a `MagnetoGameScreen` with 0 moves appears, whatever level it holds. With the new lines the same run must also show level 24, and playing the solution must reach the `EndGameScreen`, with its count-up finished, and mark the first boss passed. Nothing about the turbo run's move counting changes. The right roll sent during the turbo animation still has to leave the count at 4.

@@ -83,8 +83,11 @@
         LevelTest.tap((UiScreen) Application.getScreen(), Constants.END_GAME_COORDS[button]);
     }
 
-    /** Once the last roll is counted, waits for the level to be loaded again with no move made. */
-    private static void startsAgain(Class type, final int rolls) {
+    /**
+     * Once the last roll is counted, waits for the level to be loaded again with no move made and
+     * returns its game screen.
+     */
+    private static GameScreen startsAgain(Class type, final int rolls) {
         // Waiting first for the count to reach rolls makes sure the last roll was taken. Only then
         // can the later count of 0 come from the level loading again, and not from before the
         // rolls registered.
@@ -98,7 +101,7 @@
                 return LevelTest.moves() == 0;
             }
         });
-        reloaded(type);
+        return reloaded(type);
     }
 
     /** Waits for a level to load and returns its game screen. */
@@ -222,7 +225,8 @@
         // the count stays at the 4 moves made.
         game.moveCube(1);
         assertEquals(4, LevelTest.moves());
-        startsAgain(TurboGameScreen.class, 4);
+        // The level loaded again is level 24 itself, not another level of the same kind.
+        assertEquals(24, startsAgain(TurboGameScreen.class, 4).board.level);
 
         game = enter(0, 24);
         // the magnet shows after the second roll and leaves three rolls later, the cube on its cells
@@ -233,6 +237,11 @@
         LevelTest.swipe(game, 'D');
         // Five moves, R R D U and a swiped D, fail the magnet level too, and it loads again with
         // no moves counted.
-        startsAgain(MagnetoGameScreen.class, 5);
+        game = startsAgain(MagnetoGameScreen.class, 5);
+        assertEquals(24, game.board.level);
+        // The failed try leaves nothing in the way: the restarted level is finished with its
+        // solution and the first boss counts as passed.
+        finish(game, 0, 24);
+        assertEquals("1", ((String) LevelTest.saved("achievements")).split("_")[Achievements.FIRST_BOSS_PASSED]);
     }
 }
